A store's distance and position are held only as raw text. Every screen that shows a distance or works with coordinates has to parse and format them itself, and bad or missing values are not handled in one place. A store built on the client also cannot be given a position at all, so its distance cannot be filled in when the server sends none.

The store brief should offer these values as numbers and as a ready display text, handling missing, malformed and out-of-range values. It should also be able to measure the distance from the user's coordinates itself.

The bean has two location fields, and both hold strings. `distance` is documented as metres from the user, as text. `Position` holds `latitude` and `longitude` as text too. The only accessors are plain getters, plus a setter for `distance`. Nothing turns these strings into numbers or into something a person can read.

From the rest of the program I know the list adapter calls `getDistance()` and works with the raw string. Each consumer therefore repeats the parse-and-format step, or shows the metres unformatted. None of them is forced to handle a null, an empty string or garbage.

The second gap concerns client-built instances. The class comment says the bean is also built on the client, from a `StoreBean`, and attached to a `ServiceItemBean`. The home screen does this with the no-argument constructor. `posi` has a getter but no setter, and `Position` has no way to be given values. A client-built store therefore always has a null position. Its distance is only whatever text the builder happened to copy over.

I want the bean itself to own the interpretation of its location data. I will not add a separate helper class for this. Distance and coordinates are facts about the store, and every caller already holds a `StoreBriefBean`.

On the distance side I am adding three methods.

`getDistanceMetres()` parses the text as a double. It returns -1 for null, for unparsable text, for a negative value and for NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those two need an explicit check. I trim first because server text may carry whitespace. I chose -1 over a boxed null because callers will mostly compare or sort, and a negative sentinel cannot collide with a real distance.

`getDisplayDistance()` formats the distance. Below one kilometre it gives whole metres with an "m" suffix. From one kilometre up it gives kilometres with one decimal and a "km" suffix. It returns null when the distance is unknown, which mirrors what `getDistance()` returns when nothing was set. I round to whole metres first and then decide which branch to take. Otherwise 999.6 would round up and print as "1000m" instead of "1.0km". I use `String.format` with `Locale.US` so the decimal separator is always a dot. That needs a new import of `java.util.Locale`.

`updateDistanceFrom(latitude, longitude)` fills `distance` from the user's coordinates and the store's position. It stores whole metres as text, so it keeps the existing documented format of metres as text. It is not written as a getter that recomputes on every call, because the stored string is what the existing readers consume. Writing into the field makes every current caller of `getDistance()` benefit without any change on their side. The method returns false and leaves `distance` untouched when there is no usable position. A server-provided value is then never wiped by a failed local calculation.

On the position side, `Position` gets an explicit no-argument constructor and one taking the two strings. I keep the no-argument one because the bean is deserialised from server data and may rely on it. Adding only the two-argument constructor would remove the implicit default.

`getLatitudeValue()` and `getLongitudeValue()` share a private parser that trims and parses the text. It returns NaN for null, unparsable or out-of-range values, with 90 as the limit for latitude and 180 for longitude. NaN is the right sentinel here, because -1 is a perfectly valid coordinate. `Math.abs(value) <= limit` is false for NaN and for infinities, so those fall out through the same check. `hasCoordinates()` is true only when both values are usable.

`metresTo(lat, lng)` computes the great-circle distance with the haversine formula, using a mean earth radius of 6371000 metres. It returns -1 when either end is unusable, which matches the sentinel of `getDistanceMetres()`. I clamp the intermediate term `a` to at most 1. Rounding near antipodal points could otherwise push `1 - a` slightly negative and make `Math.sqrt` return NaN. The radius constant is private static on the outer class. The nested static class can read it, and as a static field it does not become part of the serialised state.

`setPosi(Position)` completes the pair with `getPosi()`, so the client-side builder can attach a position. I also adjust two comments. The `distance` field comment now says which methods read it as a number. The `posi` field gets a comment saying it is the store's position and what uses it. The `Position` class comment now mentions the numeric views, since "coordinates as text" alone would undersell what the class does.

Compatibility matters because the bean is `Serializable` and travels with a `ServiceItemBean` to the order screen. I add no instance fields, only methods, constructors and a static constant, so the serialised state stays as it is. Every existing getter and setter keeps its name and behaviour. Calls such as `getDistance()`, `getPosi()`, `getCert()`, `getClassify()` and the `new StoreBriefBean()` construction all compile and return exactly what they do today. Nothing changes for a store unless a caller opts into the new methods.

Some examples. With `distance` set to "850", `getDistance()` still gives "850". `getDistanceMetres()` gives 850.0 and `getDisplayDistance()` gives "850m". With "1234", the display text is "1.2km". With "abc", or with null, `getDistanceMetres()` gives -1 and `getDisplayDistance()` gives null, where today a caller would get the raw "abc" or null and have to cope. With "999.6", the rounded value is 1000, so the display is "1.0km".

For position, take a store at "31.2304", "121.4737". Calling `updateDistanceFrom(31.2304, 121.4737)` sets `distance` to "0" and returns true. If the latitude text is "95", the position has no coordinates. `metresTo` then returns -1, and `updateDistanceFrom` returns false without touching `distance`.

Tests should pin down several things: the -1 and null results for null, empty, "abc", "-5", "NaN" and "Infinity" distances; the metre/kilometre boundary at 999.4, 999.6 and 1000; and that "1234" gives "1.2km" with a dot. They should also check coordinate range rejection at 90.0001 and 180.0001, a known haversine distance within a small tolerance, and that zero distance results from identical points. Two more checks matter: a failed `updateDistanceFrom` must leave an existing distance string intact, and an instance must survive Java serialisation with its position set through the new constructor.

Later, the adapters can switch to `getDisplayDistance()` and the home screen builder can call `setPosi`. Neither switch is required for this work to be correct.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store as listed in store lists. Also built on the client (from a StoreBean) and attached to
@@ -9,12 +10,17 @@
  */
 public class StoreBriefBean implements Serializable {
 
+    /**
+     * Mean radius of the earth in metres, used to measure the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private long sid;
     private String ico;
     private String shopName;
     private String addr;
     /**
-     * Metres from the user, as text.
+     * Metres from the user, as text; getDistanceMetres and getDisplayDistance read it as a number.
      */
     private String distance;
     private int settlementLevel;
@@ -45,6 +51,9 @@
      * How many customers arrived at the store.
      */
     private int arrive;
+    /**
+     * Position of the store; updateDistanceFrom measures the distance from it.
+     */
     private Position posi;
 
     public long getSid() {
@@ -87,6 +96,57 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in metres, or -1 when it is missing, not a number or negative.
+     */
+    public double getDistanceMetres() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double metres = Double.parseDouble(distance.trim());
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                return -1;
+            }
+            return metres;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The distance for display: whole metres below one kilometre, kilometres with one decimal
+     * from there on, and null when the distance is unknown.
+     */
+    public String getDisplayDistance() {
+        double metres = getDistanceMetres();
+        if (metres < 0) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
+    }
+
+    /**
+     * Fills in the distance, in whole metres, from the given coordinates of the user to the
+     * position of the store. Leaves the distance as it is and returns false when the store has
+     * no usable position or the given coordinates are not usable.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (posi == null) {
+            return false;
+        }
+        double metres = posi.metresTo(latitude, longitude);
+        if (metres < 0) {
+            return false;
+        }
+        distance = String.valueOf(Math.round(metres));
+        return true;
+    }
+
     public int getSettlementLevel() {
         return settlementLevel;
     }
@@ -147,6 +207,10 @@
         return posi;
     }
 
+    public void setPosi(Position posi) {
+        this.posi = posi;
+    }
+
     /**
      * Store type; id is a key of StoreConstant.STORE_TYPE.
      */
@@ -165,13 +229,21 @@
     }
 
     /**
-     * Coordinates as text.
+     * Coordinates as text, with numeric views of them for measuring distances.
      */
     public static class Position implements Serializable {
 
         private String latitude;
         private String longitude;
 
+        public Position() {
+        }
+
+        public Position(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -179,5 +251,56 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude in degrees, or NaN when missing, not a number or out of range.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when missing, not a number or out of range.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres to the given coordinates, or -1 when this position
+         * or the given coordinates are not usable.
+         */
+        public double metresTo(double lat, double lng) {
+            double fromLat = getLatitudeValue();
+            double fromLng = getLongitudeValue();
+            if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                    || !(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - fromLat);
+            double dLng = Math.toRadians(lng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
